The handler for successful beaches results picks its behaviour from bare numbers, and the toolbar rebuild and the end of the first load are both written out inside one switch, with an overlong call and a doubled exit. Rework this so that each of these two jobs reads on its own, and so that code creating a handler can ask for either by a meaningful name. Numbers passed today must keep selecting the same behaviour, including any other number meaning the weather mapping, and results must not change.

BeachesResultHandler is one function object doing three unrelated jobs, and the only thing telling them apart is an int. In invoke, 0 means the argument is a SponsorDisplayModel and the toolbar is rebuilt, 1 means it is a Pair of loaded points of interest, and everything else falls to the default branch. The numbers are explained only in the header comment, so anyone reading the switch, or writing a constructor call, has to go back to that prose to learn what 0 or 1 stands for.

The branches are also harder to read than their content deserves. The toolbar branch ends in a single call that holds a negated conditional, two nested constructors, three nulls and the mask 76, with its explanation sitting above as a comment. The first-load branch leaves the switch from inside the if and then again right after it, which looks like a distinction between two paths when both simply go on to return Unit.INSTANCE.

I want the switch to do nothing but choose and cast, with the toolbar rebuild and the first-load work each in a private method taking an already typed argument. The two numbers get public int constants on the class, since whoever constructs a handler is who needs them. An enum would read better still, but the constructor takes an int and mode is a public int field, so changing that type could break code elsewhere. Splitting into one class per job has the same drawback. Constants leave every existing number valid, and they also work as case labels.

The default branch stays as it is. It is short, and it is deliberately open: any value other than 0 and 1 lands there. Giving it one constant would suggest that a single number is correct, and I have no ground for picking one, so the comment beside the constants says that any other value selects the weather mapping. A handler built with 7 reaches mapWeatherPois today and still does afterwards.

For mode 0 with isToolbarVisible true, the present line passes null as the icon, then null, the sponsor, "beaches", null and 76. The new method computes the icon first, gets null, and passes the same values in the same order. With isToolbarVisible false, both forms build a Back icon around a ScreenNavBackAction in mode 2. I type the local as ToolbarIconType.Back because that is exactly what the expression constructs, and I keep the view model in a BaseToolbarViewModel local so that the field read and the constructor argument resolve as they do now.

For mode 1 the order matters: onPoisLoaded runs, then firstLoad becomes false, and only then is showMap read from the state flow. onPoisLoaded may well update that state, so reading it earlier could give a different answer. With showMap false, hideLoader is called; with showMap true, the loader is left alone. Both outcomes are the same before and after, and only the redundant exit disappears. The casts stay in the switch, so an argument of the wrong type still fails with a ClassCastException before the view model is touched.

The header comment should use the new names, otherwise it remains a separate key to the numbers. A test should construct handlers with the literal 0 and 1 as well as the constants, so the values themselves are pinned. It should then check the icon for both states of isToolbarVisible, check that firstLoad is cleared whether or not the map is shown, check that hideLoader is called only when it is not, and send some larger mode to the weather mapping.

@@ -1,8 +1,8 @@
 /*
  * Applies a successful result to a BeachesViewModel, with the mode set in the constructor choosing
- * what the argument is. Mode 0 takes a SponsorDisplayModel and rebuilds the toolbar under the
- * "beaches" tag. Mode 1 takes a Pair of loaded points of interest and ends the first load. Any
- * other mode takes a Pair and passes part of it on to mapWeatherPois.
+ * what the argument is. MODE_TOOLBAR takes a SponsorDisplayModel and rebuilds the toolbar under the
+ * "beaches" tag. MODE_FIRST_LOAD takes a Pair of loaded points of interest and ends the first load.
+ * Any other mode takes a Pair and passes part of it on to mapWeatherPois.
  */
 package es.zenritec.beaches.presentation;
 
@@ -19,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class BeachesResultHandler implements Function1 {
+    // Values for the mode argument; any other value selects the weather mapping.
+    public static final int MODE_TOOLBAR = 0;
+    public static final int MODE_FIRST_LOAD = 1;
+
     public final int mode;
     public final BeachesViewModel viewModel;
 
@@ -30,24 +34,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p0) {
         switch (this.mode) {
-            case 0:
-                SponsorDisplayModel sponsor = (SponsorDisplayModel) p0;
-                BaseToolbarViewModel toolbarViewModel = this.viewModel;
-                // A back icon, with ScreenNavBackAction in mode 2 as its action, is added only
-                // when isToolbarVisible is false; otherwise null goes in that argument.
-                BaseToolbarViewModel.updateToolbar$default(toolbarViewModel, ToolbarType.Beach.INSTANCE, !toolbarViewModel.isToolbarVisible ? new ToolbarIconType.Back(new ScreenNavBackAction(toolbarViewModel, 2)) : null, null, sponsor, "beaches", null, 76);
+            case MODE_TOOLBAR:
+                rebuildToolbar((SponsorDisplayModel) p0);
                 break;
-            case 1:
-                Pair result = (Pair) p0;
-                BeachesViewModel beachesViewModel = this.viewModel;
-                beachesViewModel.onPoisLoaded(result);
-                beachesViewModel.firstLoad = false;
-                // The loader is hidden here only while showMap is false; with the map shown this
-                // branch leaves it as it is.
-                if (!((PoiWeatherViewModel.UiState) beachesViewModel.uiStateFlow.getValue()).showMap) {
-                    beachesViewModel.hideLoader();
-                    break;
-                }
+            case MODE_FIRST_LOAD:
+                finishFirstLoad((Pair) p0);
                 break;
             default:
                 Pair result2 = (Pair) p0;
@@ -57,4 +48,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void rebuildToolbar(SponsorDisplayModel sponsor) {
+        BaseToolbarViewModel toolbarViewModel = this.viewModel;
+        // A back icon, with ScreenNavBackAction in mode 2 as its action, is added only
+        // when isToolbarVisible is false; otherwise null goes in that argument.
+        ToolbarIconType.Back backIcon = toolbarViewModel.isToolbarVisible ? null : new ToolbarIconType.Back(new ScreenNavBackAction(toolbarViewModel, 2));
+        BaseToolbarViewModel.updateToolbar$default(toolbarViewModel, ToolbarType.Beach.INSTANCE, backIcon, null, sponsor, "beaches", null, 76);
+    }
+
+    private void finishFirstLoad(Pair result) {
+        this.viewModel.onPoisLoaded(result);
+        this.viewModel.firstLoad = false;
+        // The loader is hidden here only while showMap is false; with the map shown this
+        // method leaves it as it is.
+        if (!((PoiWeatherViewModel.UiState) this.viewModel.uiStateFlow.getValue()).showMap) {
+            this.viewModel.hideLoader();
+        }
+    }
 }
